The engine keeps decoded bitmaps in a cache that can hold up to an eighth of the heap, and nothing ever gives that memory back. When the system reports memory pressure, or the app goes to the background, those bitmaps stay put and make the process more likely to be killed. The activity needs a way to have the engine release bitmap memory in proportion to how severe the pressure is.

The constructor sizes `resourceCache` at an eighth of `Runtime.getRuntime().maxMemory()`, counted in KiB, with `sizeOf` returning each bitmap's byte count divided by 1024. Nothing else touches the cache apart from handing it out through `getResourceCache()`, which the bitmap loading service probably uses to fill it. So once it has filled, it stays full for as long as the engine lives. The activity gets `onTrimMemory` callbacks from the system, but the engine has nothing it could forward them to.

I want one public method on the engine that takes the trim level the platform passes and maps it onto the cache. From `ComponentCallbacks2.TRIM_MEMORY_MODERATE` upward the process is in the middle of the background LRU list or further along, so the cache is emptied with `evictAll()`. From `TRIM_MEMORY_RUNNING_LOW` upward, which also covers the hidden-UI and background levels, the cache is trimmed to half of `maxSize()` with `trimToSize`. Below that nothing happens. Bitmaps are dropped in LRU order, so what is on screen now survives a partial trim. I leave `maxSize` itself alone, so the cache grows back as soon as pages are drawn again, and the pressure is handled without a lasting resize. That also avoids `resize`, which needs a newer API level.

Another option would be for the engine to register itself as a `ComponentCallbacks2` on its context. On an activity context that registration goes to the application, so it would hold on to every engine that `getInstance` has replaced. It would also need an unregister step that nothing calls today. Letting the activity forward the level keeps the lifetime exactly as it is now. The method sits on the engine and not on a `StorytellingInstance` because the cache is shared by all sessions. The typeface cache is small, and I leave it alone.

Example: with a 256 MiB heap the cache limit is 32768 KiB. Today, whatever level arrives, up to 32768 KiB of bitmaps stay referenced. With the new method, `TRIM_MEMORY_RUNNING_LOW` (10) leaves at most 16384 KiB, `TRIM_MEMORY_UI_HIDDEN` (20) does the same, `TRIM_MEMORY_MODERATE` (60) and `TRIM_MEMORY_COMPLETE` (80) leave an empty cache, and `TRIM_MEMORY_RUNNING_MODERATE` (5) changes nothing. In every case `maxSize()` is still 32768 afterwards.

A test should fill `getResourceCache()` with bitmaps of known size and call the method with each boundary level. It should check `size()` after each call: no change at 5, at most half of `maxSize()` at 10, and zero at 60. It should also check that `maxSize()` is unchanged and that later puts are cached again. Only the import of `ComponentCallbacks2` and the new method are needed. No existing caller changes.

@@ -1,6 +1,7 @@
 package com.raltalor.purple.storytellingengine.android;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -88,4 +89,24 @@
     public TypefaceCache<Typeface> getTypefaceCache() {
         return typefaceCache;
     }
+
+    /**
+     * Releases bitmap memory when the system asks for it. Call this from the activity's
+     * {@code onTrimMemory} with the level passed there.
+     * <p>
+     * From {@link ComponentCallbacks2#TRIM_MEMORY_MODERATE} on, the bitmap cache is emptied. From
+     * {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW} on, the least recently used bitmaps are
+     * dropped until the cache holds at most half of its maximum size. Lower levels change nothing.
+     * The maximum size itself stays, so the cache fills up again once bitmaps are loaded anew.
+     *
+     * @param level the trim level, one of the {@code TRIM_MEMORY_*} constants of
+     *              {@link ComponentCallbacks2}
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            resourceCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            resourceCache.trimToSize(resourceCache.maxSize() / 2);
+        }
+    }
 }
